The equipment-detail web hook always opens its native screens for the product it was created with. A page that shows equipment from another game, such as a comparison or cross-product listing, has no way to say which product the description, scroll view or single page belongs to. The screen then opens under the wrong product.

All three actions should accept an optional product value in their JSON payload. When it is present and not empty, that one screen should open for it. When it is absent, empty or null, behaviour must stay exactly as it is today.

Today every action that `handleAction` recognises ends the same way. It builds a Bundle from the JSON payload and hands it to one of the three go methods. That method starts an activity, copies the Bundle with `putExtras`, and then calls `intent.putExtra("product", product)`. Because that call comes last, the product the hook was constructed with always wins. The comment in `goEquipDescScrollView` says so: the stored product overrides any product key the Bundle already holds. The hook is built with `ProductFactory.getCurrent().getIdentifier()`, so in practice the screens always open for whatever product is current in the app. The web page cannot influence this, and nothing in the payload is read for it.

The request is to let the page name a product for a single call. The natural place to read it is `handleAction`, next to the other payload fields. Each branch already has its own Bundle (`extras` in the scroll-view branch, `bundle` in the other two). I can put the requested product into that Bundle under the same "product" key the activities already read. Then the go methods only need to prefer a non-empty product string in the Bundle over the stored one.

I considered an extra parameter on the go methods. They are public and each one carries its own thunder dispatch id, with argument-class arrays tied to a single `Bundle` parameter, so changing their signatures would also mean changing those dispatch arrays. Keeping the signatures and passing the value through the Bundle avoids that. It also means any caller already handing in a Bundle gets the same treatment.

I also considered a shared helper for reading the product, but every method in this class starts with a thunder guard under its own id. I would rather not invent a new id for a tiny helper, so the few lines are repeated in each branch and each go method. The repetition matches how the branches already duplicate the `title` handling, and two of them the `create_time` handling.

Reading the payload needs care. `getString` throws when the key is missing, and a throw there would abort the whole action, as it already does for required fields like `file`. `optString` avoids the throw, but for an explicit JSON null it yields the text "null" instead of an empty string. So I check `dataObj.isNull("product")` first. It is true both for a missing key and for a JSON null, and only when it is false do I call `getString`. An empty string is then ignored, so `"product": ""` behaves like no product at all. The field stays optional in all three actions. No existing payload gains a new requirement, and `result` is unaffected.

In the go methods, `intent.putExtras(bundle)` stays first. I then read `bundle.getString("product")` and pass the non-empty value, or else the stored `product`, to `putExtra`. If a Bundle holds "product" as something other than a String, `getString` returns null and the stored product is used, as today. The comment in `goEquipDescScrollView` stops being true and has to change: the stored product now overrides only an absent or empty product key. The class header also says the activity gets the stored product string, and it needs the same qualification.

One behaviour shift is visible to any direct caller of the public go methods. A Bundle that already carries a non-empty "product" string used to be overridden, and now it is honoured. That is the point of the change. The only Bundles I know of come from `handleAction`, which never put a product key into them before, so existing flows are unaffected.

Take a `show_single_page` payload of `{"file":"a.html","param":"x"}` with a hook created for product "p1". Both before and after, the Intent carries product "p1" and a data map with file "a.html", param "x" and an empty title. With `{"file":"a.html","param":"x","product":"p2"}` the old code still sends "p1". The new code puts "p2" into the Bundle and the Intent carries "p2". With `"product": null` or `"product": ""`, the new code sends "p1" again.

For `show_equips_desc`, the product check sits after `index` has been read and `data_list` stored, just before `goEquipDescScrollView(extras)`. A malformed `descs` entry still throws before the product is looked at, so the failure path through `loadMethod`'s catch is unchanged.

Tests should pin down four cases for each of the three actions: no product key gives the stored product, a non-empty product gives that value, an empty string gives the stored product, and a JSON null gives the stored product. They should also check that `currentIdx`, `data` and `data_list` are exactly as before when a product is supplied.

@@ -3,7 +3,8 @@
  * descriptions or a single page. loadMethod parses the JSON payload and passes it to handleAction.
  * handleAction matches one of three action names, packs the fields into a Bundle and calls the
  * matching go method. Each go method starts an activity from the stored Activity, with the Bundle
- * plus the stored product string as extras. When the static thunder field is set and
+ * plus a product string as extras: a non-empty product the payload asked for, otherwise the
+ * stored product string. When the static thunder field is set and
  * ThunderUtil.canDrop accepts a call, ThunderUtil handles it in place of the body.
  */
 package com.netease.cbg.web;
@@ -69,9 +70,11 @@
 
         Intent intent = new Intent(activity, EquipDescScrollView.class);
         intent.putExtras(bundle);
-        // putExtra runs after putExtras, so the stored product overrides any product key the
-        // Bundle already holds. The two other go methods follow the same order.
-        intent.putExtra("product", product);
+        // A non-empty product string in the Bundle names the product for this call only.
+        // Otherwise putExtra runs after putExtras and writes the stored product, replacing an
+        // absent or empty product key. The two other go methods follow the same order.
+        String bundleProduct = bundle.getString("product");
+        intent.putExtra("product", bundleProduct != null && bundleProduct.length() > 0 ? bundleProduct : product);
         activity.startActivity(intent);
     }
 
@@ -83,7 +86,8 @@
 
         Intent intent = new Intent(activity, EquipDescItemActivity.class);
         intent.putExtras(bundle);
-        intent.putExtra("product", product);
+        String bundleProduct = bundle.getString("product");
+        intent.putExtra("product", bundleProduct != null && bundleProduct.length() > 0 ? bundleProduct : product);
         activity.startActivity(intent);
     }
 
@@ -95,7 +99,8 @@
 
         Intent intent = new Intent(activity, SinglePageActivity.class);
         intent.putExtras(bundle);
-        intent.putExtra("product", product);
+        String bundleProduct = bundle.getString("product");
+        intent.putExtra("product", bundleProduct != null && bundleProduct.length() > 0 ? bundleProduct : product);
         activity.startActivity(intent);
     }
 
@@ -142,6 +147,14 @@
             Bundle extras = new Bundle();
             extras.putInt("currentIdx", currentIdx);
             extras.putSerializable("data_list", (Serializable) list);
+            // product is optional in all three actions. A missing, null or empty value keeps the
+            // product the hook was created with; any other string opens the screen for it.
+            if (!dataObj.isNull("product")) {
+                String targetProduct = dataObj.getString("product");
+                if (targetProduct.length() > 0) {
+                    extras.putString("product", targetProduct);
+                }
+            }
             goEquipDescScrollView(extras);
         } else if (actionName.equals("show_equip_desc")) {
             result = true;
@@ -158,6 +171,12 @@
             dataMap.put("create_time", createTime);
             bundle.putSerializable("data", (Serializable) dataMap);
             bundle.putInt("currentIdx", -1);
+            if (!dataObj.isNull("product")) {
+                String targetProduct = dataObj.getString("product");
+                if (targetProduct.length() > 0) {
+                    bundle.putString("product", targetProduct);
+                }
+            }
             goEquipDescItemView(bundle);
         } else if (actionName.equals("show_single_page")) {
             result = true;
@@ -167,6 +186,12 @@
             dataMap.put("param", dataObj.getString("param"));
             dataMap.put("title", dataObj.optString("title"));
             bundle.putSerializable("data", (Serializable) dataMap);
+            if (!dataObj.isNull("product")) {
+                String targetProduct = dataObj.getString("product");
+                if (targetProduct.length() > 0) {
+                    bundle.putString("product", targetProduct);
+                }
+            }
             goSinglePageView(bundle);
         }
         return result;
